On the settings screen, a single tap on "exit" closes the whole app and a single tap on "log out" immediately marks the account as logged out, signs out of the chat service and jumps to the login screen. Both buttons sit on the same screen as ordinary switches, so a slip of the finger is enough to lose the session or close the app. Users should be asked to confirm before either action happens. Cancelling or dismissing that question must leave everything untouched, and confirming must behave exactly as the buttons do today.

Today `onViewClicked` handles four ids. For `R.id.exit_app` it calls `MiChatApplication.getContext().finishActivity()` right away. For `R.id.exit_login` it builds an intent for `LoginActivity` and puts `true` under "flag" in the "ziya" preferences. It commits that, starts an IM logout with empty callbacks and then starts the login screen. Nothing stands between the tap and these effects. The exit and logout rows are plain click targets on the same screen as three switches that are meant to be flipped freely, so a mis-tap is easy to make. Once "flag" is committed the stored state has already changed, and a second tap cannot undo it.

What I want is a confirmation step in front of both actions, with no change to what happens once the user agrees. The simplest way to guarantee that is to move the present logout body unchanged into a private `logout()` method. Both click branches then go through one helper that shows a dialog and runs a `Runnable` only on the positive button. The exit branch wraps its single `finishActivity()` call the same way. The order inside `logout()` stays as it is: intent, `putBoolean`, `commit`, the asynchronous `TIMManager` logout, then `startActivity`. The comment about `commit` writing synchronously still holds where it now lives.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The two prompt texts are hard-coded English, the same way this class already passes "User Agreement" as a literal to `UserIntentManager.navToWebViewActivity`. The negative button gets a null listener, which just dismisses the dialog. Dismissing by the back key or by touching outside also runs nothing, because only the positive listener calls `onConfirm.run()`.

I weighed moving the confirmation into the `@OnClick` wiring, or splitting it into separate annotated methods. That would change the ids the generated binder classes handle. The `DebugSetActivity_ViewBinder` and `DebugSetActivity_ViewBinding` types exist for this activity, so I leave the annotation and its id list as they are. The branching stays inside `onViewClicked`. The binders keep dispatching the same four clicks to the same method, and `friends_return` and `yinsixieyi` behave exactly as before.

I use anonymous classes instead of lambdas because the rest of the class is written that way, for example the `ReqCallback` and `TIMCallBack` instances. The `Runnable` parameter is declared `final`, so the anonymous listener can capture it regardless of language level.

There is one edge case. The dialog could be requested while the activity is already finishing, for instance if a click is delivered after `finish()` from the return button. Showing a window on a finishing activity tends to leak it. So the helper returns early when `isFinishing()` is true, and in that case neither action runs. That is acceptable: the screen is going away, and the user never saw a question to agree to.

Repeated taps need a thought. Two quick taps on "log out" now open two dialogs instead of performing two logouts. Confirming both would run the logout body twice. That is what two taps do today without any dialog, so I am not making that worse. I also don't add a separate guard, because it would be a different concern.

Here are two concrete cases. Under the present lines, a tap on log out immediately leaves "flag" = true committed in "ziya", fires the IM logout and opens `LoginActivity`. Under the new lines, the same tap shows "Log out of this account?". Pressing cancel leaves "flag" at whatever it was before, sends no IM logout and keeps the user on this screen. Pressing OK produces exactly the earlier result. Likewise, a tap on exit today calls `finishActivity()` at once. Afterwards it shows "Exit the app?", and only OK reaches `finishActivity()`.

Two comments need to follow the change. The class header says exit and logout go through `onViewClicked`. That stays true, but it should now say that both first ask for confirmation and act only when it is accepted. The field comment on `sharedPreferences` and `editor` says the editor is used only by the logout branch. After the move it is used only by `logout()`, after confirmation, so I reword it accordingly. The comments inside the moved body stay as they are, because they describe the same statements.

A test should pin down three things. A click on `exit_login` followed by cancel leaves the "flag" entry in "ziya" unchanged and starts no activity. A click followed by the positive button commits `true` and starts `LoginActivity`. A click on `exit_app` does not call `finishActivity()` until the dialog is accepted. A further check can confirm that the return and agreement clicks still act without any dialog.

@@ -3,11 +3,14 @@
  * loads the do-not-disturb state from the server, and writes each later switch change back. One
  * listener, onCheckedChanged, handles all three switches, and it is attached only at the end of
  * initView so the initial state is applied first. Clicks on return, agreement, exit and logout all
- * go through onViewClicked. The service field and the getUserConfigOK flag are shared between the
+ * go through onViewClicked; exit and logout first ask for confirmation in a dialog and only act
+ * when it is accepted. The service field and the getUserConfigOK flag are shared between the
  * request callbacks.
  */
 package com.lanlanix.youtan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
     @BindView(R.id.exit_app)
     TextView exitApp;
     /**
-     * Private preference file "ziya", opened in initView; the editor is used only by the logout
-     * branch to store the "flag" entry.
+     * Private preference file "ziya", opened in initView; the editor is used only by logout, after
+     * the user confirms, to store the "flag" entry.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -155,28 +158,20 @@
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, this);
                 break;
             case R.id.exit_app:
-                MiChatApplication.getContext().finishActivity();
+                showConfirmDialog("Exit the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        MiChatApplication.getContext().finishActivity();
+                    }
+                });
                 break;
             case R.id.exit_login:
-                 Intent intent = new Intent(this, LoginActivity.class);
-                // commit writes synchronously, so the flag is stored before the login screen is
-                // started.
-                editor.putBoolean("flag", true);
-                editor.commit();
-                // The IM logout runs asynchronously with empty callbacks, and the login screen is
-                // started without waiting for its result.
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
+                showConfirmDialog("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
                     }
                 });
-                startActivity(intent);
                 break;
             default:
                 break;
@@ -242,6 +237,53 @@
         }
     }
 
+    /**
+     * Stores the "flag" entry, signs out of IM and opens the login screen. Runs only after the
+     * user has accepted the logout confirmation.
+     */
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // commit writes synchronously, so the flag is stored before the login screen is
+        // started.
+        editor.putBoolean("flag", true);
+        editor.commit();
+        // The IM logout runs asynchronously with empty callbacks, and the login screen is
+        // started without waiting for its result.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only on the positive button, while
+     * cancelling or dismissing the dialog does nothing. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_debug_set;
